The topic row and the skill row below a question follow the same display rules, but each has its own full copy of them, so any change to how a tag looks or opens has to be made twice. Both copies also share a gap: when a question has tags but none of them has a name, the row stays on screen with nothing in it. Both rows should follow one set of rules, and a row with no tag to show should be hidden. Named tags should look, open and be titled as they are today.

The last part of onViewCreated fills two rows of tag chips, one from getqTags and one from getqQuestSkillRels. Each row has its own loop, and the two loops are the same almost statement for statement: skip a tag whose name is empty, create a MagicImageTextView, set its size and colour, bind the name, then choose a blue clickable background or a gray plain one depending on the URL.

What really differs between them is small. The element types are M_KnowledgePoint and M_QuestSkill, so the getters are gettName and gettUrl in one case and getkName and getkUrl in the other. The detail page opens under topic_tags_dtr for the first row and knowledge_tags_dtr for the second. The target views differ too. Everything else is repetition, and a maintainer who changes the text size in one loop can easily forget the other.

The copies have already drifted a little. The topic branch ends with an explicit requestLayout on its flow layout, and the skill branch has no such call. Nothing nearby gives a reason for the difference, and adding a child to a ViewGroup already requests a layout, so I treat that call as a leftover and let it go.

The visible fault is in the order of the decisions. Each branch decides whether the row is shown by asking whether the list is null or empty, and only afterwards does the loop discard tags without a name. The visibility test therefore looks at the number of tags received, while the user sees the number of chips created. Those two numbers differ whenever a name is empty.

Take a question whose topic list holds two tags, both with an empty name. Under the present lines tags.isEmpty() is false, so xlf_topic_layout is set to VISIBLE. The loop then hits continue twice and topicTagsLayout ends up with zero children, leaving an empty row on screen. Under the new lines the loop still creates no chip, getChildCount() returns 0, and the row is set to GONE.

Now take a list with one tag named "Fractions" that has a non-empty URL and a second tag with an empty name. Today this gives a visible row with one blue chip, and a tap opens the detail page with the topic title. The new lines give the same result: the first tag becomes a blue chip with the same title resource, the second is skipped, and a child count of 1 keeps the row visible.

I want the visibility decision to follow from the chips themselves. Counting children after the loop does that directly, because removeAllViews runs on each flow layout before it is filled, so every child present at that point was added by this pass. The alternative is to scan the list for a non-empty name before the loop, but that states the skip rule a second time and opens the door to the same kind of disagreement I am removing.

For the shared part I prefer a method that builds one chip over a method that builds a whole row. A whole-row method would have to read names and URLs from two unrelated model types, which means either an adapter interface or first copying both lists into a common form. Passing plain strings for the name and the URL, plus the string resource for the title, keeps the two short loops typed and leaves the model classes alone.

The click handler becomes simpler as well. At present the URL is stored as the view's tag and cast back to String when the chip is tapped. With the URL as a final parameter, the listener can use it directly, so the tag and the cast are no longer needed. The title is still resolved through getString at the moment of the tap, as it is now, and the activity passed to MagicWorkTagsDetailActivity.start is still the one returned by getActivity at that time.

Layout params need a small decision. Today a single MarginLayoutParams object is handed to every chip in both rows. Whether the flow layout copies it or keeps the instance depends on that class, and sharing one mutable object between views is fragile if it is kept. I create a fresh WRAP_CONTENT object for each chip instead. The width and height are the same, so the size requested for a chip does not change.

Once the chip method receives its target layout as an argument, the two flow layouts can be local variables of onViewCreated. I drop the two private fields with them, since keeping them would suggest that the rows are touched again later. Being private, they are not something another class can depend on. The hosting activity creates this fragment through newInstance and calls focusEmptyInput on it, and neither of those changes.

The null case needs care because both getters may return null, which the present condition guards against. I keep a null check around each loop. With a null list, no chip is added, the flow layout is empty after removeAllViews, and the row becomes GONE, exactly the outcome of today's first branch. An empty list takes the same path through a loop that runs zero times. Visibility is now set after the chips are added and not before, but all of it happens within the same method call, so the user does not see an intermediate state.

One further difference is that the URL getter is now read before the name is tested, so it also runs for a tag that ends up skipped. These are probably plain accessors on the model objects, so I do not expect any effect, and the value is simply ignored in that case. The opening comment in onViewCreated describes the order in which the views are built, and it is a good spot to state the new condition for a row being shown, so I extend it there.

A test should pin down the visibility of each row for four lists: null, empty, only empty names, and a mix of named and unnamed tags. The first three should leave the row GONE, and the mix should show exactly as many chips as there are names. It should also check that a chip with a URL is clickable and passes its own URL with the title of its own row, because mixing up the two string resources is the likeliest slip when two loops start sharing one method. A chip without a URL should keep the gray background and do nothing when tapped.

@@ -107,10 +107,6 @@
 
     private LinearLayout mLvResultNotify;
 
-    private XLFlowLayout topicTagsLayout;
-
-    private XLFlowLayout wayTagsLayout;
-
     // 中间题目展示容器
     private FrameLayout mEditTextContainer;
 
@@ -222,7 +218,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Builds the views in a fixed order: title, question text, answer views, then the two tag
-        // rows. splitQuestionType must run before bindData because it rewrites the content.
+        // rows. splitQuestionType must run before bindData because it rewrites the content. A tag
+        // row is shown only when at least one of its tags has a name.
         super.onViewCreated(view, savedInstanceState);
         // Without a question entity nothing is bound and the inflated layout stays empty.
         if (mQuestion == null) {
@@ -309,87 +306,29 @@
             default:
         }
 
-        topicTagsLayout = ((XLFlowLayout) view.findViewById(R.id.xlf_topic_tags));
-
-        // One WRAP_CONTENT params object is passed to every chip in both tag rows.
-        ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        XLFlowLayout topicTagsLayout = (XLFlowLayout) view.findViewById(R.id.xlf_topic_tags);
 
         topicTagsLayout.removeAllViews();
         List<M_KnowledgePoint> tags = mQuestion.getqTags();
-        // The whole topic row is hidden when there are no tags; tags with empty names are skipped.
-        if (tags == null || tags.isEmpty()) {
-            view.findViewById(R.id.xlf_topic_layout).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.xlf_topic_layout).setVisibility(View.VISIBLE);
+        if (tags != null) {
             for (M_KnowledgePoint tagItem : tags) {
-                final String name = tagItem.gettName();
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                // wrap layout
-                MagicImageTextView tv = new MagicImageTextView(getActivity());
-                tv.setTextSize(12);
-                tv.setTextColor(getResources().getColor(R.color.color757575));
-                tv.bindData(name);
-                String url = tagItem.gettUrl();
-                // Only chips with a URL are blue and clickable; the URL rides in the view tag and
-                // is read back in the click handler.
-                if (!TextUtils.isEmpty(url)) {
-                    tv.setTag(url);
-                    tv.setBackgroundResource(R.drawable.round_square_frame_blue_tags);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MagicWorkTagsDetailActivity.start(getActivity(), getString(R.string.topic_tags_dtr), (String) v.getTag());
-                        }
-                    });
-                } else {
-                    tv.setBackgroundResource(R.drawable.round_square_frame_gray_tags);
-                }
-
-                topicTagsLayout.addView(tv, mlp);
-            }
-            topicTagsLayout.requestLayout();
-        }
-
-        wayTagsLayout = (XLFlowLayout) view.findViewById(R.id.xlf_way_tags);
+                addTagChip(topicTagsLayout, tagItem.gettName(), tagItem.gettUrl(), R.string.topic_tags_dtr);
+            }
+        }
+        // Decided by the chips really added, because tags with empty names are skipped.
+        view.findViewById(R.id.xlf_topic_layout).setVisibility(topicTagsLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+
+        XLFlowLayout wayTagsLayout = (XLFlowLayout) view.findViewById(R.id.xlf_way_tags);
         // Skill tags follow the same rules as topic tags, but the detail page opens under a
         // different title string.
         wayTagsLayout.removeAllViews();
         List<M_QuestSkill> wayTags = mQuestion.getqQuestSkillRels();
-        if (wayTags == null || wayTags.isEmpty()) {
-            view.findViewById(R.id.xlf_way_layout).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.xlf_way_layout).setVisibility(View.VISIBLE);
+        if (wayTags != null) {
             for (M_QuestSkill wayItem : wayTags) {
-                final String name = wayItem.getkName();
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-
-                // wrap layout
-                MagicImageTextView tv = new MagicImageTextView(getActivity());
-                tv.setTextSize(12);
-                tv.setTextColor(getResources().getColor(R.color.color757575));
-                tv.bindData(name);
-
-                String url = wayItem.getkUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    tv.setTag(url);
-                    tv.setBackgroundResource(R.drawable.round_square_frame_blue_tags);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MagicWorkTagsDetailActivity.start(getActivity(), getString(R.string.knowledge_tags_dtr), (String) v.getTag());
-                        }
-                    });
-                } else {
-                    tv.setBackgroundResource(R.drawable.round_square_frame_gray_tags);
-                }
-
-                wayTagsLayout.addView(tv, mlp);
-            }
-        }
+                addTagChip(wayTagsLayout, wayItem.getkName(), wayItem.getkUrl(), R.string.knowledge_tags_dtr);
+            }
+        }
+        view.findViewById(R.id.xlf_way_layout).setVisibility(wayTagsLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
 
     }
@@ -411,6 +350,32 @@
         } catch (Exception e) {
             mQuestion.setContent(originContent);
         }
+    }
+
+    /**
+     * Adds one chip to a tag row, or nothing when the name is empty. Only chips with a URL are blue
+     * and clickable; they open the detail page under the given title string.
+     */
+    private void addTagChip(XLFlowLayout tagsLayout, String name, final String url, final int titleResId) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        MagicImageTextView tv = new MagicImageTextView(getActivity());
+        tv.setTextSize(12);
+        tv.setTextColor(getResources().getColor(R.color.color757575));
+        tv.bindData(name);
+        if (!TextUtils.isEmpty(url)) {
+            tv.setBackgroundResource(R.drawable.round_square_frame_blue_tags);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MagicWorkTagsDetailActivity.start(getActivity(), getString(titleResId), url);
+                }
+            });
+        } else {
+            tv.setBackgroundResource(R.drawable.round_square_frame_gray_tags);
+        }
+        tagsLayout.addView(tv, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
